Games can save temporary files into their user folder and delete them again, but they have no way to find out what they have already saved. There is no listing of the user folder, no way to ask about one saved file's size or time, and no way to learn how much of the 200 MB limit is used or left. The sandbox should offer these. Paths should use the same scheme form that saving returns, and failures should use the same message style as saving. Without this, a game cannot tidy up old saves before it hits the limit.

The sandbox has three places. The user folder is kept and capped at USER_LIMIT_BYTES, which is 200 * 1024 * 1024 = 209715200 bytes. The temp folder is scratch space. The install folder holds the package. Callers reach this through the service on the mini app context, which hands out the one FileManager per app. For the user folder, the public surface covers writing and deleting but not reading back. saveFile copies a temp file in and returns a "ttfile://user/..." path. removeSavedFile deletes such a path. isSizeLimitExceeded answers a yes/no question about a planned write. Nothing tells a game which files it holds, how big they are, or how close it is to the cap.

That gap matters because of how saveFile names things. When filePath is empty, it invents a name under a "saved" subfolder from System.currentTimeMillis() and the temp file's name. A game that did not keep the returned path has no way to recover it. It cannot free space selectively either. The only signal it gets is the "saveFile:fail the maximum size of the file storage limit is exceeded" message, and by then the write has already failed.

I want three read-only abilities. The first lists every file in the user folder, with its scheme path, size and modification time. The second describes a single saved file given its scheme path. The third reports the bytes used and the bytes left against the limit. All three rest on pieces the class already has. getUserDir locates the folder. getSchemeFilePath turns a real path back into the "ttfile://user/..." form. getRealFilePath goes the other way. The static size walk already measures the folder.

Each entry needs a small value type: a public static final nested class holding filePath, size and modifiedTime as final fields, with a package-private constructor. I use a modification time rather than a creation time because java.io.File exposes only lastModified. I name the field so it does not promise more than it holds, and I document it as milliseconds since the epoch. I considered returning org.json objects, which the platform provides. But this class knows nothing of the JS bridge, and shaping results into JSON is the job of the API layer that calls it. A plain value type keeps that split.

For the listing I add a private static recursive collector, next to size, with the same shape. It calls listFiles, returns quietly when that gives null, adds files, and descends into directories. The user folder can hold nested directories, because saveFile accepts any filePath inside it and removeSavedFile deletes anything that is a file inside it. So "saved files" has to mean every file at any depth in the user folder, not only those in the "saved" subfolder. Anything narrower would let a game save a file it could never list, yet could still delete. Directories themselves are not listed, because removeSavedFile refuses them.

The list is sorted oldest first, and entries with equal times are ordered by their path. Without that, the order would be whatever listFiles returns, which differs between file systems and between runs. A game that evicts its oldest saves wants the oldest first. I write the comparison by hand and use an anonymous Comparator rather than a lambda or Long.compare, to stay within what older Android levels offer. This needs ArrayList, Collections, Comparator and List imported from java.util.

For one file, the lookup mirrors saveFile and removeSavedFile. It resolves the path with getRealFilePath and requires the result to be inside the user folder and to be a regular file. On failure it appends the same kind of text saveFile uses to the caller's StringBuilder and returns null. Outside the user folder gives "getSavedFileInfo:fail permission denied, open <path>". A missing file, or a directory, gives "getSavedFileInfo:fail no such file or directory <path>". A temp path such as "ttfile://temp/a.png" resolves into the temp folder, fails the user-folder check, and gets the permission message. That is correct, because temp files are not saved files. A null path becomes "" in getRealFilePath, so it is a relative file outside the user folder. It also gets the permission message, with "null" appended.

For usage, I add one method returning size(getUserDir()) and one returning the limit minus that, clamped at zero with Math.max. Clamping matters because the folder can exceed the cap. saveFile checks only its own writes, and files written by other means are not checked at all. A negative "free" figure would confuse callers. isSizeLimitExceeded now calls the used-bytes method instead of calling size directly. Its result does not change, since both compute size(getUserDir()) + addBytes > USER_LIMIT_BYTES. One definition of "used" now serves both the check and the report, so they cannot drift apart.

An example: the user folder holds "saved/1700_a.png" of 10 bytes and "data/x.json" of 5 bytes, and the JSON was written first. Today a game can only ask isSizeLimitExceeded(n) and get false for any n up to 209715185. Afterwards, the listing gives two entries. First comes "ttfile://user/data/x.json" with size 5, then "ttfile://user/saved/1700_a.png" with size 10. Used bytes are 15 and free bytes are 209715200 - 15 = 209715185. Asking about "ttfile://user/saved/1700_a.png" gives size 10 and that file's lastModified. Asking about "ttfile://user/saved" gives the no-such-file message, because it is a directory.

Edge cases. If the user folder does not exist yet, listFiles returns null. The collector then yields nothing, so the listing is empty, and size returns 0, so free bytes equal the full limit. Scheme paths come from getSchemeFilePath. Its relative helper yields a leading slash for any non-empty remainder, so entries read "ttfile://user/x", never "ttfile://userx". A symlinked directory that loops back would recurse forever. The existing size walk has the same exposure and the sandbox does not create links, so I keep the two walks alike rather than special-casing only one. The listing touches the disk on every call. I do not cache it, because saveFile and removeSavedFile change the folder and a stale list would be worse than a slower one.

Nothing existing changes its behaviour. getFileManager on the context still returns the same service. saveFile, removeSavedFile and the path methods are untouched, and the new methods add surface without renaming anything. The class comment currently lists only what can be read or written. I extend it to say that the user folder can be listed and measured, so it stays accurate.

Tests should pin down several things. The listing includes files in nested directories and excludes directories. The order is by time, then path. Scheme paths round-trip through getRealFilePath to the same files. A missing user folder gives an empty list and full free space. A temp path, a directory and a missing file each produce their exact messages and return null. Free bytes clamp at zero when the folder is over the limit, for example with a 201 MB file placed directly. isSizeLimitExceeded still flips at exactly 209715201 total bytes.

This is the smallest addition that makes the user folder inspectable. It relies on the existing path translation rather than a second mapping, so listed paths are always ones saveFile could have returned and removeSavedFile can accept.

@@ -11,12 +11,17 @@
 import com.tt.xs.miniapphost.util.HostUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An app's file sandbox. Games name files by scheme paths: "ttfile://user/…" the app's user
  * folder (kept), "ttfile://temp/…" its temporary folder, and plain paths its package's files
  * (under the install folder). The user folder is limited in size; its top folder and the temp
  * folder's top cannot be removed; nothing outside the three places can be read or written.
+ * The files in the user folder can be listed and looked up, and its use of the limit measured.
  */
 public final class FileManager {
     public static final String SCHEME = "ttfile://";
@@ -25,6 +30,20 @@
     /** The user folder's limit, 200 MB. */
     static final long USER_LIMIT_BYTES = 200L * 1024 * 1024;
 
+    /** A file in the user folder: its scheme path, its size in bytes and when it was last written. */
+    public static final class SavedFileInfo {
+        public final String filePath;
+        public final long size;
+        /** Milliseconds since the epoch. */
+        public final long modifiedTime;
+
+        SavedFileInfo(String filePath, long size, long modifiedTime) {
+            this.filePath = filePath;
+            this.size = size;
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
     private final MiniAppContext miniAppContext;
 
     public FileManager(MiniAppContext miniAppContext) {
@@ -106,7 +125,17 @@
 
     /** Whether adding this many bytes would take the user folder past its limit. */
     public boolean isSizeLimitExceeded(long addBytes) {
-        return size(getUserDir()) + addBytes > USER_LIMIT_BYTES;
+        return getUserUsedBytes() + addBytes > USER_LIMIT_BYTES;
+    }
+
+    /** Bytes the user folder holds now. */
+    public long getUserUsedBytes() {
+        return size(getUserDir());
+    }
+
+    /** Bytes still free in the user folder before its limit is reached, never below zero. */
+    public long getUserFreeBytes() {
+        return Math.max(0L, USER_LIMIT_BYTES - getUserUsedBytes());
     }
 
     static long size(File file) {
@@ -121,6 +150,20 @@
             }
         }
         return total;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     /**
@@ -157,4 +200,45 @@
         File file = new File(getRealFilePath(filePath));
         return PathUtils.isInDirectory(file, getUserDir()) && file.isFile() && file.delete();
     }
+
+    /**
+     * Describes a file the app saved in its user folder; returns null with the reason in message
+     * when the path is outside the user folder or names no file.
+     */
+    public SavedFileInfo getSavedFileInfo(String filePath, StringBuilder message) {
+        File file = new File(getRealFilePath(filePath));
+        if (!PathUtils.isInDirectory(file, getUserDir())) {
+            message.append("getSavedFileInfo:fail permission denied, open ").append(filePath);
+            return null;
+        }
+        if (!file.isFile()) {
+            message.append("getSavedFileInfo:fail no such file or directory ").append(filePath);
+            return null;
+        }
+        return describe(file);
+    }
+
+    /** Every file in the user folder, at any depth, oldest first and then by path. */
+    public List<SavedFileInfo> getSavedFileList() {
+        List<File> files = new ArrayList<>();
+        collectFiles(getUserDir(), files);
+        List<SavedFileInfo> list = new ArrayList<>(files.size());
+        for (File file : files) {
+            list.add(describe(file));
+        }
+        Collections.sort(list, new Comparator<SavedFileInfo>() {
+            @Override
+            public int compare(SavedFileInfo a, SavedFileInfo b) {
+                if (a.modifiedTime != b.modifiedTime) {
+                    return a.modifiedTime < b.modifiedTime ? -1 : 1;
+                }
+                return a.filePath.compareTo(b.filePath);
+            }
+        });
+        return list;
+    }
+
+    private SavedFileInfo describe(File file) {
+        return new SavedFileInfo(getSchemeFilePath(file.getAbsolutePath()), file.length(), file.lastModified());
+    }
 }
